On the waist-dimensions page, pressing Next or Last saves the form and moves on to page 11 even when some of the seven waist-to-landmark lengths are still blank. Each length is filled from a separate input screen, so it is easy to skip one without noticing, and the gap is only found later. Before the page leaves, I want the user warned about any empty length fields, told which ones they are, and given the choice to continue anyway or stay and fill them in. Pages with every length filled should behave exactly as they do now.

Today Next does three things in a fixed order. It calls SetData to copy the spinners and the seven length fields into Data.customRigidData. It then calls ToFile, where a failure is only logged. Finally it starts CustomRigid11Activity with FORM11_REQUEST. Nothing in that path looks at the values. SetData stores each length as the raw field text with no parsing, so an empty field is quietly stored as an empty string and written to the file. The Last button's listener also calls Next, so both ways forward skip any check.

The need comes from how the fields are filled. Each EditText acts as a button that opens InputDimensionActivity, and the value only appears after that screen returns. With seven such fields on one page, skipping one is easy, and the form gives no hint that it happened. A check at the point of leaving the page is the natural place to catch this. It is also the only point where all seven values are known to be final.

I am splitting Next into two parts. Next itself runs SetData, collects the labels of the empty length fields, and either proceeds at once or shows an AlertDialog. The second part, SaveAndOpenNext, holds the existing ToFile call, its three catch blocks and the startActivityForResult call, all unchanged. The dialog's "Continue" button calls SaveAndOpenNext. "Stay" has no listener and just dismisses the dialog. Because Last already goes through Next, it gets the same check for free. I am only adding a comment at the Last listener so nobody later points it straight at page 11 and bypasses the check.

I keep SetData before the check on purpose. If the user chooses to stay, the edits are already in Data.customRigidData. Only the file write and the move to page 11 wait for the answer. This matches First, which copies values without writing the file. It also keeps the old comment's point intact: the file written by ToFile still holds the page's current values, because SetData always runs before SaveAndOpenNext can be reached.

The helper that finds empty fields, MissingDimensions, walks a parallel pair of arrays. One holds the seven R.id values and the other holds readable labels in the same order. It returns the labels of the empty fields joined with newlines, or an empty string when nothing is missing. The rest of the file spells out each field separately, and I considered doing the same here. But seven nearly identical if-blocks that each append a label are easy to get wrong. A single loop over two arrays keeps each id next to its label.

I considered marking the empty fields with setError instead of a dialog. The error icon is not obviously cleared when onActivityResult later sets the text, though. Doing that properly would mean touching all seven branches there, which the task does not need. A dialog that names the missing lengths is self-contained. It also leaves onActivityResult, GetData and SetData exactly as they are.

Edge cases. A field that holds only spaces counts as empty, because the check trims the text before testing its length. If the user continues, the stored value is still the untrimmed text, since SetData is untouched. When all seven fields have text, Next calls SaveAndOpenNext directly and returns, with no dialog. That path is identical in effect to today's. Pressing the device back key while the dialog is open dismisses it the same way as "Stay", so the page remains and nothing is written. The spinners are not checked, because YesNo always has a selected value from the adapter.

An example. Say arm is "12", thigh is "" and the other five lengths are filled. Today Next stores thigh as "", writes the file and opens page 11. With the new code, Next stores the same values, then shows "These lengths are empty:" followed by "Waist to thigh". "Continue" writes the file and opens page 11 exactly as before. "Stay" leaves the page open with thigh still blank and nothing written. With all seven lengths filled, say "13.5" for thigh, both old and new code write the file and open page 11 straight away.

Nothing outside this page changes. CustomRigid9Activity still starts this activity with a plain Intent. The request codes are the same, and the cascading close in onActivityResult is untouched. The file format is unaffected, because ToFile still receives the same object. The class header comment says Next writes the object before opening page 11, so I am extending it to say that Next first asks when a length is empty. That keeps it accurate.

A test should pin down three things. First, Next with every field filled opens CustomRigid11Activity with no dialog. Second, Next with one blank field shows a dialog whose message names exactly that field. Third, choosing "Stay" starts no activity, while Data.customRigidData still holds the current widget values. A fourth case should confirm that a whitespace-only field is reported as missing, and that pressing Last behaves the same as pressing Next.

@@ -3,7 +3,8 @@
  * waist-to-landmark lengths, all held in the shared Data.customRigidData object. onCreate applies
  * the saved theme, fills the three spinners with the YesNo values, wires the buttons and fields,
  * and then GetData copies stored values into the widgets. SetData copies widget values back, and
- * Next also writes the object to file before opening page 11. Each length field opens
+ * Next also writes the object to file before opening page 11; when any length field is empty,
+ * Next first asks whether to continue anyway or stay on the page. Each length field opens
  * InputDimensionActivity for a result, and onActivityResult puts the returned text into the field
  * whose request code matches. When page 1 or page 11 comes back with RESULT_OK, this page also
  * finishes with RESULT_OK, so the pages close one after another.
@@ -11,6 +12,8 @@
 package com.welmeRio.DataForms.CustomRigid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -177,6 +180,7 @@
         First();
       }
     });
+    // Last goes through Next as well, so it gets the same empty-length check before leaving.
     Button Button4 = (Button) findViewById(R.id.ButtonCustomRigid10Last);
     Button4.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -295,11 +299,35 @@
   }
 
   /**
-   * Stores data and progresses to the next form
+   * Stores data and progresses to the next form, asking first if any length field is empty
    */
   private void Next() {
-    // SetData must run first so that the file written by ToFile holds this page's current values.
+    // SetData runs before the check, so choosing to stay still keeps the edits in
+    // Data.customRigidData; only the file write and page 11 wait for the user's answer.
     SetData();
+    String missing = MissingDimensions();
+    if (missing.length() == 0) {
+      SaveAndOpenNext();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Missing waist lengths")
+        .setMessage("These lengths are empty:\n" + missing + "\nContinue to the next page anyway?")
+        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            SaveAndOpenNext();
+          }
+        })
+        .setNegativeButton("Stay", null)
+        .show();
+  }
+
+  /**
+   * Writes Data.customRigidData to file and opens page 11
+   */
+  private void SaveAndOpenNext() {
+    // Only reached from Next after SetData, so the file written by ToFile holds this page's
+    // current values.
     try {
       Data.customRigidData.ToFile();
     } catch (IllegalArgumentException e) {
@@ -389,4 +417,26 @@
     dimension = (EditText) findViewById(R.id.editTextCustomRigid10WaistTrochanter);
     dimension.setText(Data.customRigidData.getFinishedTrimWaistToTrochanter());
   }
+
+  /**
+   * Returns the labels of the length fields whose text is empty or only spaces, one per line,
+   * or an empty string when every length has been entered.
+   */
+  private String MissingDimensions() {
+    int[] ids = {R.id.editTextCustomRigid10WaistArm, R.id.editTextCustomRigid10WaistTrochanter,
+        R.id.editTextCustomRigid10WaistTopAnterior, R.id.editTextCustomRigid10WaistBottomAnterior,
+        R.id.editTextCustomRigid10WaistThigh, R.id.editTextCustomRigid10WaistTopPosterior,
+        R.id.editTextCustomRigid10WaistBottomPosterior};
+    String[] names = {"Waist to arm", "Waist to trochanter", "Waist to top anterior",
+        "Waist to bottom anterior", "Waist to thigh", "Waist to top posterior",
+        "Waist to bottom posterior"};
+    StringBuilder missing = new StringBuilder();
+    for (int n = 0; n < ids.length; n++) {
+      EditText dimension = (EditText) findViewById(ids[n]);
+      if (dimension.getText().toString().trim().length() == 0) {
+        missing.append(names[n]).append("\n");
+      }
+    }
+    return missing.toString();
+  }
 }
